The video profile screen loads its header and tab counts exactly once. When the user comes back from another screen or changes the follow state, the counts and the own-profile controls stay stale. A second load would not help either: it appends two more pages to the tab list without refreshing the pager. If the first load fails, the share and follow-list buttons only show a toast and nothing retries. Rapid taps on follow can also send opposite toggles. The screen should refresh itself reliably and keep its tabs and follow button consistent.

Right now `init` works out `mIsSelf`, sets the visibility of `myhome` and `follow`, and calls `onLoadData` once. That is the only explicit load. `onResume` is an empty override that only calls `super`. So once the profile is on screen, its header and the counts in the tab titles never change again. That holds even if the user follows the author, likes a video on another screen, or logs in somewhere else and comes back.

The reload path in `onLoadData` is also wrong. When `isLoad` is already true, the success handler calls `mContent.add` twice, with a new "作品" pair and a new "喜欢" pair built by `getFragments`. The pager adapter reads `mContent` for `getCount` and `getPageTitle`, but nobody calls `notifyDataSetChanged`. So a second successful load leaves the list at four entries while the pager and tabs still think there are two, and the old titles stay on screen. Take a profile whose first load reported 12 videos: a reload reporting 13 leaves "作品 12" on the first tab, and `mContent` now holds "作品 12", "喜欢 …", "作品 13", "喜欢 …". Nothing calls `onLoadData` a second time today except possibly the base stateful activity, so this bug is mostly latent. The moment I add any refresh, though, it becomes real.

For reloads I want to keep the two existing pages and only replace their titles. A `Pair` is immutable, so I rebuild each entry with the new title and the same `second` fragment through `mContent.set`. Then I notify the adapter. To reach it, I keep the anonymous `FragmentPagerAdapter` in a new field instead of passing it straight to `setAdapter`. A `FragmentPagerAdapter` looks up already created fragments by position, so `notifyDataSetChanged` does not recreate the pages. It only makes the pager ask for titles again. The tab strip has to be told as well. The file only ever talks to `tabLayout` through `setViewPager` and `onPageSelected`, so I call `setViewPager` again, which probably rebuilds the tab views from the adapter's titles. I then reselect the pager's current item so the indicator stays on the tab the user is on. I am not clearing and rebuilding `mContent` with fresh `getFragments` calls, because new fragment instances would be ignored by the adapter's cache and would only waste work. The title strings are now built in two places, so I move them into two small helpers that `initViewPager` and the refresh share. The text stays "作品 " or "喜欢 " followed by `StringUtils2.formatCount` of the same counts.

As for when to refresh: the natural trigger is coming back to the screen. The follow list and the gift list are started from here, and the video list can send the user elsewhere too. `onResume` also runs right after creation, and `initEventAndData` has already started a load by then. So I skip the first resume with a flag, and every later resume reloads. On resume I also recompute the own-profile state. `init` computes `mIsSelf` once. Its else branch only ever sets it to true and never back to false. A user who logs in while this screen is in the back stack keeps seeing the follow button on their own profile. I extract the check and the two `UiUtils.setVisibleOrGone` calls into one method and use it from both `init` and `onResume`. The method assigns `mIsSelf` outright: logged out gives false, and logged in gives the result of `UserSession.getUserId().equals(mProfileUid)`. For the first call this matches the current behaviour exactly, including a null `mProfileUid` counting as someone else's profile. The field comment that says it "keeps its default of false" has to change to describe the recomputation.

Once loads can come from several places, they can overlap. Think of a resume while a follow-triggered reload is still running. I add a loading flag that `onLoadData` checks before subscribing, and clear it with `doFinally` on the chain after `compose(RxUtils.ioToMain())`. That way it is reset on the main thread whether the request succeeds, returns a failing code, errors, or is disposed with the activity. A dropped duplicate request loses nothing, because the running one brings the same data. The error consumer stays `RxUtils.silentError()`, so network errors keep their current handling.

For failing response codes, the current handler just returns, so the user sees an empty header with no explanation. I show `respBean.getMsg()` through `showToast`, as the follow handler already does, but only while `mHomePageBean` is still null. A background refresh that fails after a good load keeps the data already on screen without bothering the user. To give a failed first load a way to recover, the share and follow-list branches now call `onLoadData` after their existing toast when the bean is null. The toast text stays "网络异常，请稍后重试", and the user's next tap finds the data loaded.

The follow toggle has a race of its own. The handler flips `mIsFollow` only after a successful response. Two quick taps therefore send two toggles from the same starting state. The server then ends up where it began, while the local flag flips twice, so it also ends where it began, and the user sees two contradictory toasts. I add a pending flag. The click returns early while a toggle is in flight, like the share branch already returns early, and `doFinally` clears the flag. After a successful toggle I also request a reload, because the header may show follower numbers that change with it. The reload goes through the same guarded `onLoadData`, so it cannot stack up.

The bus event handler for 40014 keeps reading `IndexManager.stateFlags` and updating the button. It does not need a load, because the follow state lives in the flag map, not in the header bean. The 60002 code still finishes the screen. The intent extras, the request bodies, the "uid" and "type" arguments given to each `VideoHomeFragment`, and `getFragments` itself stay as they are. Callers that start the activity with `putExtra("uid", uid)` see no difference apart from the refreshing.

There are a few edge cases. `refreshTabTitles` only runs when `isLoad` is true, and `initViewPager` has filled `mContent` with two entries and assigned the adapter before that flag is set. So the `get(0)`, `get(1)` and adapter dereferences are safe. A resume that happens before the first load has succeeded simply starts the first load, and if that succeeds it goes through the `initViewPager` branch as before. If the user leaves and comes back while a load is in flight, the guard drops the second request, and the in-flight one updates the screen when it lands.

In the same example as before, the new lines produce this. The first load reports 12 videos and builds two tabs, the first titled "作品 12". After coming back from the follow list, the reload reports 13. `mContent` still holds two entries, the first now "作品 13" with the same fragment, and after the adapter and tab strip refresh the first tab reads "作品 13". A second example: a logged-out user opens profile "42", so `mIsSelf` is false and follow is visible. They log in as "42" elsewhere and return. The resume recomputes `mIsSelf` as true, shows `myhome` and hides follow.

A test should pin down several things. Two consecutive successful loads leave exactly two pages and titles with the latest counts. The first `onResume` does not issue a second request, but later ones do. A second follow tap while the first request is pending sends nothing. A failing code on the first load shows the message, and one after a successful load does not.

@@ -48,7 +48,8 @@
      */
     String mProfileUid;
     /**
-     * Becomes true after the first successful load has built the pager.
+     * Becomes true after the first successful load has built the pager; later loads only refresh
+     * the tab titles.
      */
     boolean isLoad;
     /**
@@ -62,10 +63,27 @@
      */
     boolean mIsFollow;
     /**
-     * Becomes true only when a user is logged in and their id equals mProfileUid; otherwise it
-     * keeps its default of false.
+     * True only when a user is logged in and their id equals mProfileUid. It is recomputed on
+     * every return to the screen, so logging in or out elsewhere is picked up.
      */
     boolean mIsSelf;
+    /**
+     * Adapter behind the pager, kept so that later loads can refresh the tab titles in place.
+     */
+    FragmentPagerAdapter mPagerAdapter;
+    /**
+     * True while a getHomePage request is in flight, so overlapping refreshes are not started.
+     */
+    boolean mIsLoading;
+    /**
+     * True while a follow toggle is in flight, so repeated taps do not send opposite requests.
+     */
+    boolean mIsFollowPending;
+    /**
+     * False until the first onResume has passed; that resume follows the load started by init, so
+     * it does not load again.
+     */
+    boolean mHasResumed;
 
     @Override
     public int getLayout() {
@@ -80,10 +98,10 @@
         mContent = new ArrayList<>();
         // The first tab uses type "2" with page index 0 and the second uses type "0" with index 1;
         // titles carry the counts formatted by StringUtils2.formatCount.
-        mContent.add(Pair.create("作品 " + StringUtils2.formatCount(mHomePageBean.getVideo_qty()), getFragments("2", 0)));
-        mContent.add(Pair.create("喜欢 " + StringUtils2.formatCount(mHomePageBean.getLike_qty()), getFragments("0", 1)));
-
-        mDataBind.viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mContent.add(Pair.create(getWorksTitle(), getFragments("2", 0)));
+        mContent.add(Pair.create(getLikesTitle(), getFragments("0", 1)));
+
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return mContent.size();
@@ -99,13 +117,37 @@
             public CharSequence getPageTitle(int position) {
                 return mContent.get(position).first;
             }
-        });
+        };
+        mDataBind.viewPage.setAdapter(mPagerAdapter);
 
         mDataBind.tabLayout.setViewPager(mDataBind.viewPage);
         mDataBind.tabLayout.onPageSelected(0);
         mDataBind.viewPage.setCurrentItem(0);
         // With two tabs the limit is 2, so both pages stay created while switching.
         mDataBind.viewPage.setOffscreenPageLimit(mContent.size());
+    }
+
+    /**
+     * Replaces the tab titles with the counts from the latest mHomePageBean while keeping the
+     * existing pages, then redraws the tabs. Only valid after initViewPager has run.
+     */
+    private void refreshTabTitles() {
+        mContent.set(0, Pair.create(getWorksTitle(), mContent.get(0).second));
+        mContent.set(1, Pair.create(getLikesTitle(), mContent.get(1).second));
+        mPagerAdapter.notifyDataSetChanged();
+
+        // Rebinding makes the tab strip read the new titles; the current tab stays selected.
+        int current = mDataBind.viewPage.getCurrentItem();
+        mDataBind.tabLayout.setViewPager(mDataBind.viewPage);
+        mDataBind.tabLayout.onPageSelected(current);
+    }
+
+    private String getWorksTitle() {
+        return "作品 " + StringUtils2.formatCount(mHomePageBean.getVideo_qty());
+    }
+
+    private String getLikesTitle() {
+        return "喜欢 " + StringUtils2.formatCount(mHomePageBean.getLike_qty());
     }
 
     /**
@@ -131,31 +173,37 @@
     }
 
     public void init() {
-        if (UserSession.isLoggedOut()) {
-            mIsSelf = false;
-        } else {
-            // Compared with equals on the signed-in id, so a null mProfileUid counts as someone
-            // else's profile.
-            if (UserSession.getUserId().equals(mProfileUid)) {
-                mIsSelf = true;
-            }
-        }
-
         mDataBind.setClick(this);
         // Called before the load so the button already reflects the flag passed in the intent.
         updateFollow();
 
-        // Own profile shows the myhome control and hides follow; any other profile does the
-        // reverse.
+        updateSelfState();
+
+        onLoadData();
+    }
+
+    /**
+     * Works out whether the signed-in user owns this profile. Own profile shows the myhome
+     * control and hides follow; any other profile does the reverse.
+     */
+    private void updateSelfState() {
+        // Compared with equals on the signed-in id, so a null mProfileUid counts as someone
+        // else's profile.
+        mIsSelf = !UserSession.isLoggedOut() && UserSession.getUserId().equals(mProfileUid);
         UiUtils.setVisibleOrGone(mDataBind.myhome, mIsSelf);
         UiUtils.setVisibleOrGone(mDataBind.follow, !mIsSelf);
-
-        onLoadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!mHasResumed) {
+            mHasResumed = true;
+            return;
+        }
+        // Coming back from another screen: the login state and the counts may have changed.
+        updateSelfState();
+        onLoadData();
     }
 
     @Override
@@ -163,12 +211,19 @@
         switch (view.getId()) {
             case R.id.follow: {
                 // 关注/取消关注
+                // While a toggle waits for its answer a second tap would send the opposite
+                // request before the local flag has flipped, so it is ignored.
+                if (mIsFollowPending) {
+                    return;
+                }
+                mIsFollowPending = true;
                 Map<String, Object> bodyMap = new HashMap<>();
                 // Only the author uid is sent; the local flag is flipped after a successful
                 // response, not taken from the response.
                 bodyMap.put("author_uid", mProfileUid);
                 addSubscribe(ApiServiceFactory.getApiService().toggleFollow(bodyMap)
                         .compose(RxUtils.ioToMain())
+                        .doFinally(() -> mIsFollowPending = false)
                         .subscribe(respBean -> {
                             hideProgress();
                             if (respBean.isCodeFail()) {
@@ -180,6 +235,9 @@
                                 // The new state is handed to IndexManager.recordFlag keyed by this
                                 // profile's uid.
                                 IndexManager.recordFlag(mProfileUid, mIsFollow);
+                                // The header may show counts that change with the follow
+                                // state, so it is reloaded.
+                                onLoadData();
                             }
                         }, RxUtils.errorConsumer(this)));
             }
@@ -191,9 +249,10 @@
 
             case R.id.share: {
                 // Sharing needs the loaded nickname and uid, so it is refused until a load has
-                // succeeded.
+                // succeeded; the refusal also retries the load.
                 if (mHomePageBean == null) {
                     ToastUtils2.show(this, "网络异常，请稍后重试");
+                    onLoadData();
                     return;
                 }
                 // The share target is built from the loaded profile's uid.
@@ -212,6 +271,8 @@
             case R.id.ll_focus:
                 if (mHomePageBean == null) {
                     ToastUtils2.show(this, "网络异常，请稍后重试");
+                    // Retry so the next tap finds the profile loaded.
+                    onLoadData();
                 } else {
                     IntentBuilder.of(mContext, FocusListActivity.class)
                             .putExtra("uid", mProfileUid)
@@ -246,12 +307,23 @@
 
     @Override
     public void onLoadData() {
-        // A failing response code returns without changes and errors are silently ignored, so
+        // Only one request at a time; a refresh asked for while one is running is dropped, since
+        // the running one brings the same data.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // A failing response code keeps whatever is already shown, and its message is shown only
+        // while nothing has loaded yet. Errors are silently ignored. Until a load succeeds
         // mHomePageBean stays null and the pager stays unbuilt.
         addSubscribe(ApiServiceFactory.getApiService().getHomePage(mProfileUid)
                 .compose(RxUtils.ioToMain())
+                .doFinally(() -> mIsLoading = false)
                 .subscribe(respBean -> {
                     if (respBean.isCodeFail()) {
+                        if (mHomePageBean == null) {
+                            showToast(respBean.getMsg());
+                        }
                         return;
                     }
 
@@ -261,8 +333,9 @@
                     mDataBind.setBean(respBean.getData());
 
                     if (isLoad) {
-                        mContent.add(Pair.create("作品 " + StringUtils2.formatCount(mHomePageBean.getVideo_qty()), getFragments("2", 0)));
-                        mContent.add(Pair.create("喜欢 " + StringUtils2.formatCount(mHomePageBean.getLike_qty()), getFragments("0", 1)));
+                        // Later loads keep the existing pages and only refresh the counts in the
+                        // tab titles.
+                        refreshTabTitles();
                     } else {
                         // The first success builds the pager, then isLoad is set so later loads
                         // take the other branch.
